All three callbacks of the load status view (progress, completion and error) repeat the same five-line check that decides whether to update the UI right away or hand the work to the main thread. The explanation of why that check exists sits beside only one of the copies. The rule for touching views from the loader's callbacks should live in one place and be documented once. That way the three handlers read as what they do, and any future handler follows the same rule. Behaviour, texts and timing must stay exactly as they are.

Today the constructor hands a TBSOneCallback to a_2.a, and each of its three methods builds a Runnable that touches the view hierarchy. onProgressChanged sets the status text, onCompleted swaps the text for the debugging view and shows a success toast, and onError removes the text and shows a failure toast. Each then ends with the same block: if Looper.getMainLooper() equals Looper.myLooper() the runnable is run inline, otherwise it is posted to mainHandler. The three copies match character for character, and only the first carries a comment saying that callbacks may arrive on any thread while views must change on the main one.

This is the awkward idiom. The decision about which thread may touch views is a property of the view, not of each callback. Repeating it inline buries the interesting part of every handler under dispatch boilerplate. It also invites drift: a later edit that changes one copy, say to always post, or to post only when not attached, would silently leave the others behind. A reader of onCompleted or onError also has to scroll up to onProgressChanged to learn why the branch is there at all.

I want to pull the branch into one private method on LoadStatusView that takes a Runnable and applies the same test. I'll call it runOnMainThread, since it only decides where the action runs. The comment that now sits in onProgressChanged moves onto that method as its documentation, reworded only as far as needed to describe the method, and each handler ends with a single call. The anonymous callback class is nested inside the constructor, so it can reach a private instance method of the outer view just as it already reaches statusText and mainHandler.

The code itself suggests other options. One is View.post, which FrameLayout inherits, but that behaves differently: it always defers even when already on the main thread, and before attachment it queues the action until the view is attached instead of running it. That would change the timing of a progress update delivered synchronously during construction. Another is to make the callback methods always post through mainHandler, which again changes ordering for main-thread callers. Lambdas would shorten the Runnables, but the file consistently uses anonymous classes, and I don't want to bet on the language level the module builds with. Keeping the exact Looper comparison and the existing mainHandler keeps behaviour identical.

Edge cases stay as they are because the test is the same expression. If a_2.a calls onProgressChanged synchronously on the main thread with newProgress 42, the text becomes "已加载 42" immediately, both now and after the change. If it calls from a worker thread, the runnable goes to mainHandler and the text updates on a later main-loop turn, in both versions. For onCompleted with a result that is not a TBSOneDebugPlugin, the cast still throws ClassCastException on the callback's thread before any dispatch happens, because the cast stays ahead of the runnable. For onError from a background thread, the toast "加载调试组件失败，请稍后重试" is still posted through mainHandler.

Nothing outside the class changes. The constructor signature, setDebuggerPolicy and the static debuggerPolicy field stay as they are, and the new method is private, so no other code can come to depend on it. The local variables named runnable stay in each handler. Passing them to the helper keeps the handlers' bodies untouched and keeps the shape small. The comment that moves is the only comment affected, and it stays accurate in its new home.

A test should pin down the two branches of the helper through the public behaviour. Run on the main looper, for example with a Robolectric-style main thread, a progress callback must update the text before the call returns. Invoked from a background thread, the text must remain unchanged until the main looper is drained, and only then read the new value. The same pair of checks on onError should show that the status text is removed only after the looper runs when the callback comes from another thread.

The end result is three handlers that each end with one line naming what they need, and a single documented method that owns the threading rule. If that rule ever has to change, for instance to drop updates after the view is detached, there is exactly one place to do it.

@@ -50,14 +50,7 @@
             statusText.setText(String.format("已加载 %d", Integer.valueOf(newProgress)));
           }
         };
-        // Callbacks may arrive on any thread, and views must change on the main thread. The
-        // runnable runs inline when already on the main looper and is otherwise posted to
-        // mainHandler.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-          runnable.run();
-        } else {
-          mainHandler.post(runnable);
-        }
+        runOnMainThread(runnable);
       }
 
       @Override
@@ -76,11 +69,7 @@
             Toast.makeText(getContext(), "加载调试组件成功", Toast.LENGTH_SHORT).show();
           }
         };
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-          runnable.run();
-        } else {
-          mainHandler.post(runnable);
-        }
+        runOnMainThread(runnable);
       }
 
       @Override
@@ -94,11 +83,7 @@
             Toast.makeText(getContext(), "加载调试组件失败，请稍后重试", Toast.LENGTH_SHORT).show();
           }
         };
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-          runnable.run();
-        } else {
-          mainHandler.post(runnable);
-        }
+        runOnMainThread(runnable);
       }
 
     }, debuggerPolicy);
@@ -107,4 +92,16 @@
   public static void setDebuggerPolicy(TBSOneManager.Policy policy) {
     debuggerPolicy = policy;
   }
+
+  /**
+   * Callbacks may arrive on any thread, and views must change on the main thread. The action
+   * runs inline when already on the main looper and is otherwise posted to mainHandler.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
 }
